The delayed-work runnable is hard to use and hard to read. A caller picks an action by passing a bare number, and nothing at the call site says what 6, 13 or 19 does or which kind of target it needs. Inside, dismissing the feedback popup and focusing the OTP field are buried in nested checks with placeholder variables and raw platform values. Please let callers choose an action by a descriptive name that also documents its target, and make those two actions read straight through. The existing numbers must keep working, and every action must behave exactly as it does now.

The class is a dispatcher: it holds an int and an object, and run() switches on the int and casts the object to whatever the matching branch expects. The switch labels are plain literals, 2, 6, 10, 13, 14, 19 and 25. The only way to learn that 13 means the home feedback popup is to open this class's file and read its header comment or find the branch. A caller that passes the wrong number still compiles, because target is just an Object, and the mistake only shows at run time, as a ClassCastException for another handled kind or as no action at all for an unlisted one.

So the first need is names. The sparse numbering makes this worse than usual: the values follow no order a reader could guess, and 14 and 19 look equally arbitrary. I want one public int constant per handled kind, each with a short comment giving the type its target must have. The class comment already warns that the target must match the cast, and the constants are the natural place to say what that match is.

I considered an enum in place of the int, and I decide against it. The constructor takes an int, the kind field is a public int, and callers across Java and Kotlin pass literals such as 2, 10 and 25 today. An enum would force all of them to change together. Int constants with the same values let new call sites use names while the old ones compile and dispatch as before.

I also considered splitting the class into one small Runnable per action. That would be the cleanest shape in the long run, but it means touching every caller and giving up the one public class they construct. The job here is to make this class legible, not to dissolve it, and named kinds would make such a split easier later anyway.

Because the constants are static final ints initialised with literals, they are compile-time constants and are legal as case labels. The switch can therefore use the names directly, so each value is written once, in its declaration, and a label cannot drift away from the published name. For the short branches, such as the host resolution, the VPN perform call and the ping completion, the label is all that has to change.

The popup branch is the first real tangle. It reads the popup into popupWindow2, then uses a second variable, popupWindow, declared at the very top of run(), as a flag: it is set to popupWindow2 when the popup is showing and to null otherwise, then tested for null, after which dismiss is called on popupWindow2. The whole dance is a single condition: the popup exists and is showing. Written that way, the variable at the top of run() has no purpose, and the local in the branch can take the plain name.

Take a popup that exists but is hidden. Under the present lines popupWindow2 is non-null, isShowing() gives false, popupWindow becomes null, the second test fails and the branch returns. Under the new lines the condition is true for the null half and false for the showing half, so dismiss is skipped and the branch returns. For a null popup, isShowing() is not called in either form, because && stops at the first false operand.

One detail in that branch matters more than it looks. This is a switch, so if the try block simply ended after the if, control would fall into the next label and run the hotspot branch with a HomeFragment as its target. An explicit return at the end of the try block is therefore required. The catch around it stays where it is, so an exception from getting, checking or dismissing the popup is still caught there.

The OTP branch nests five levels deep: the VPN request check, the binding, the input field, the focus conditions and the input method manager, with a focusTarget variable that again only means "the field, or null". I turn these into early exits in the same order. The first condition has to be negated carefully: going on when vpnRequestId() is null or the request is pending becomes leaving when vpnRequestId() is not null and the request is not pending. The comment above it describes when the branch goes on, so it stays true.

With a request id of "r1" that is no longer pending, the present condition is false or false, the body is skipped and the branch returns. The new condition is true and true, so it returns at once. With a null id, the present code enters the body without calling isRequestPending(), and the new one also short-circuits before that call and moves on to the binding. The set of calls made on the fragment is the same in both cases.

The field check follows the same rule. Today it needs isResumed(), a visibility equal to 0 and isEnabled(), after an outer null test. The inverse is a chain of || beginning with the null test, so a missing field is never dereferenced. For a field whose visibility is View.GONE, which is 8, the comparison 8 == 0 is false today and focusTarget becomes null; in the new form 8 differs from View.VISIBLE and the branch leaves. Neither path asks for focus or for the keyboard.

The same branch carries raw platform values that its comments have to translate: 0 for visible, "input_method" for the service name and 2 for the keyboard flag. I use View.VISIBLE, Context.INPUT_METHOD_SERVICE and InputMethodManager.SHOW_FORCED instead, which have those very values, and trim the comments that only explained the literals. View needs an import; the other two classes are already used here. SHOW_FORCED is deprecated on newer platform versions, so a build may show a deprecation warning, but swapping in another flag would change how the keyboard behaves, and that is not wanted here.

The order at the end of the branch has to hold: the manager is looked up first, focus is requested only if it is non-null, and the keyboard is shown after that. If the manager is null the field does not receive focus either. That may look like an accident, but it is how it works now, so I keep requestFocus() inside the null check and do not hoist it.

A test should pin the value of each constant, since callers that still pass literals depend on them: 2, 6, 10, 13, 14, 19 and 25. For the popup it should cover null, hidden and showing, with dismiss called once only in the last, and confirm that nothing falls through to the next branch. For the OTP field it should cover a null id, a pending id and a finished one, then a missing binding, a missing field, and a field that is hidden, disabled or in a fragment that is not resumed, checking that focus comes before the keyboard request in the one case that succeeds.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -23,9 +24,24 @@
 
 /**
  * The kind picks the action. target must be the type the matching case casts it to, else
- * ClassCastException.
+ * ClassCastException. Each KIND_ constant states the target type it needs.
  */
 public final class SchedulerRunnable implements Runnable {
+    /** Starts the internal IP report. Target: WifiConnectBaseFragment. */
+    public static final int KIND_REPORT_INTERNAL_IP = 2;
+    /** Resolves the host of the page if connected. Target: CommonWebviewActivity. */
+    public static final int KIND_RESOLVE_WEBVIEW_HOST = 6;
+    /** Performs the pending connection work. Target: VpnServiceConnection. */
+    public static final int KIND_PERFORM_VPN_CONNECTION = 10;
+    /** Dismisses the feedback popup if it is showing. Target: HomeFragment. */
+    public static final int KIND_DISMISS_FEEDBACK_POPUP = 13;
+    /** Resets the state and runs the detection task. Target: HotspotDetectionScheduler. */
+    public static final int KIND_START_HOTSPOT_DETECTION = 14;
+    /** Focuses the code field and opens the keyboard. Target: OTPVerifyDialogFragment. */
+    public static final int KIND_FOCUS_OTP_INPUT = 19;
+    /** Marks the ping as finished. Target: PingTask. */
+    public static final int KIND_FINISH_PING = 25;
+
     /**
      * Kind is fixed at construction, so each run of one instance repeats the same action.
      */
@@ -39,9 +55,8 @@
 
     @Override
     public final void run() {
-        PopupWindow popupWindow;
         switch(this.kind) {
-            case 2:
+            case KIND_REPORT_INTERNAL_IP:
                 Fragment wifiConnectBaseFragment = ((WifiConnectBaseFragment)this.target);
                 // Nothing happens unless ActivityHelper.isAlive accepts the fragment's activity.
                 if(ActivityHelper.isAlive(wifiConnectBaseFragment.getActivity())) {
@@ -59,33 +74,22 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_RESOLVE_WEBVIEW_HOST:
                 CommonWebviewActivity.resolveHostIfConnected(((CommonWebviewActivity)this.target));
                 return;
-            case 10:
+            case KIND_PERFORM_VPN_CONNECTION:
                 ((VpnServiceConnection)this.target).perform();
                 return;
-            case 13:
+            case KIND_DISMISS_FEEDBACK_POPUP:
                 HomeFragment homeFragment = ((HomeFragment)this.target);
                 try {
                     // The popup is dismissed only when it exists and is showing; a null or hidden
                     // popup returns without action.
-                    PopupWindow popupWindow2 = homeFragment.getFeedbackPopup();
-                    if(popupWindow2 != null) {
-                        if(popupWindow2.isShowing()) {
-                            popupWindow = popupWindow2;
-                        }
-                        else {
-                            popupWindow = null;
-                        }
-                        if(popupWindow != null) {
-                            popupWindow2.dismiss();
-                            return;
-                        }
-                        return;
-                    } else {
-                        return;
+                    PopupWindow popupWindow = homeFragment.getFeedbackPopup();
+                    if(popupWindow != null && popupWindow.isShowing()) {
+                        popupWindow.dismiss();
                     }
+                    return;
                 }
                 catch(Exception e) {
                     // Any exception from reading or dismissing the popup is logged under the
@@ -93,7 +97,7 @@
                     Logger2.logError(homeFragment.getTAG(), "mFeedbackPopupWindow dismiss error", e);
                     return;
                 }
-            case 14:
+            case KIND_START_HOTSPOT_DETECTION:
                 HotspotDetectionScheduler scheduler = ((HotspotDetectionScheduler)this.target);
                 DetectionState state = DetectionState.UNKNOWN;
                 // The state is reset to UNKNOWN before detectTask runs.
@@ -102,45 +106,30 @@
                 // The task runs synchronously on the thread that runs this runnable.
                 scheduler.detectTask.run();
                 return;
-            case 19:
+            case KIND_FOCUS_OTP_INPUT:
                 OTPVerifyDialogFragment oTPVerifyDialogFragment = ((OTPVerifyDialogFragment)this.target);
                 // Goes on only for a dialog outside the VPN flow, or for a VPN request still pending
                 // (the dialog hides itself otherwise).
-                if(oTPVerifyDialogFragment.vpnRequestId() == null || oTPVerifyDialogFragment.isRequestPending()) {
-                    OtpBinding otpBinding = oTPVerifyDialogFragment.getBinding();
-                    if(otpBinding != null) {
-                        EditText editText = (EditText)otpBinding.codeInput;
-                        if(editText != null) {
-                            EditText focusTarget;
-                            // Only a field that is visible (0 is View.VISIBLE), enabled and in a
-                            // resumed fragment gets focus.
-                            if(oTPVerifyDialogFragment.isResumed() && editText.getVisibility() == 0 && editText.isEnabled()) {
-                                focusTarget = editText;
-                            }
-                            else {
-                                focusTarget = null;
-                            }
-                            if(focusTarget != null) {
-                                // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
-                                InputMethodManager inputMethodManager = (InputMethodManager)focusTarget.getContext().getSystemService("input_method");
-                                if(inputMethodManager != null) {
-                                    focusTarget.requestFocus();
-                                    // Focus is requested first. The keyboard is then shown for
-                                    // focusTarget with flag 2, InputMethodManager.SHOW_FORCED.
-                                    inputMethodManager.showSoftInput(focusTarget, 2);
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    } else {
-                        return;
-                    }
+                if(oTPVerifyDialogFragment.vpnRequestId() != null && !oTPVerifyDialogFragment.isRequestPending()) {
+                    return;
+                }
+                OtpBinding otpBinding = oTPVerifyDialogFragment.getBinding();
+                if(otpBinding == null) {
+                    return;
+                }
+                EditText editText = (EditText)otpBinding.codeInput;
+                // Only a field that is visible, enabled and in a resumed fragment gets focus.
+                if(editText == null || !oTPVerifyDialogFragment.isResumed() || editText.getVisibility() != View.VISIBLE || !editText.isEnabled()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager)editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(inputMethodManager != null) {
+                    // Focus is requested first. The keyboard is then shown for the same field.
+                    editText.requestFocus();
+                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
                 }
                 return;
-            case 25:
+            case KIND_FINISH_PING:
                 ((PingTask)this.target).setFinished(true);
                 return;
             // Kinds 0, 9, 11, 15, 16, 21, 26 and 27 are not posted: those screens run the work in
